The health project list repeats the full date on every row, so a day with many projects shows the same date over and over and the rows never read as grouped by day. Each row also formats its timestamp twice and takes the second half of a split on a space, so a formatted timestamp without a space throws and breaks the whole list. The list should show the date only on the first row of each day, keeping the columns aligned. A timestamp that cannot be split should still display rather than fail.

Today getView pulls the row's project out of healthProjectList again for every field it fills: for the avatar check, the avatar load, the project type, the name, the status, and twice for the timestamp. For the timestamp it calls DateUtils.getDateAndTimeByLong once for the date view and once more for the time view. Each time it splits the result on a single space and indexes into the pieces, 0 for mTvDate and 1 for mTvTime. The comment above those lines already warns that the formatted text must contain a space, or the index 1 lookup throws.

That warning names the first weakness. Nothing in the adapter enforces the format. If getDateAndTimeByLong ever returns text without a space, such as a date-only pattern or a fallback string for a missing value, split(" ") returns a one-element array. Then [1] throws ArrayIndexOutOfBoundsException inside getView and the list fails to draw. Even an input of a single space is a trap, because String.split drops trailing empty strings. " ".split(" ") gives an empty array, so index 0 also fails.

The second weakness is about how the list reads. Both the finished and the unfinished fragments build this adapter over a list of projects. Each row prints its own date, so several projects on one day all repeat that date. The date and time already sit in separate views, and the layout gives the date its own column. Grouping by day only needs the adapter to decide, per row, whether the date is worth showing.

I want the date text to appear only on the first row of each run of adjacent projects that share a date. To decide that, getView has to compare the current row's date half with the date half of the row above it. That means the formatting and splitting must happen in one place that getView and the comparison both use. So I move it into a small private method, getDateAndTime. It formats the timestamp once and returns a two-element array, date first and time second.

Inside getDateAndTime I keep the split(" ") semantics exactly and only guard the indexing. The date is parts[0] when there is at least one part, and the time is parts[1] when there are at least two. Otherwise the missing half becomes an empty string. I considered cutting at the first space with indexOf and substring instead. But for a text with two spaces that would give the time view everything after the first space, where today it gets only the middle piece. That would change what correctly formatted rows show, so I stay with split.

The comparison lives in isFirstOfDay(position, date). Position 0 is always the first of its day. Any other position compares its date with getDateAndTime of healthProjectList.get(position - 1)[0]. It looks only at the adjacent row, not across the whole list. That keeps it cheap: one extra format per bound row. It also matches what the user sees, since a date is redundant only when the row directly above already shows it. The fragments probably hand over lists ordered by time, and that still has to be checked. If a list is not ordered, the same date simply appears again wherever a run is broken, which is still correct, just less compact. I say that in the method's comment and in the class comment so nobody mistakes it for a full group-by.

For hiding the date I use View.INVISIBLE, not View.GONE. Gone would collapse the date column on later rows of a day and shift the name and time relative to the first row, so the rows would no longer line up. Invisible keeps the space. The text is still set on a hidden view, so the date view always holds its row's real date, which keeps things simple. Because rows are recycled, the visibility must be set on every bind in both directions. A convertView that was hidden as a later row of one day may come back as the first row of the next, and the VISIBLE branch restores it. That is the same discipline the status colour follows, where the non-finished branch puts the plain colour back.

That colour branch copies holder.mTvDate.getTextColors() into the content view. Hiding the date view does not change its ColorStateList, so the plain colour still follows the layout's date colour even on rows where the date is invisible. I add half a sentence to that comment so a reader does not wonder whether a hidden view still supplies the colour.

While getView is being reshaped around a single formatted timestamp, I also fetch the project once into a local, project, at the top. I use it for the avatar, content, name, time and status. This does not change what any field receives; it is the same object that healthProjectList.get(position) returned each time. It also makes the getDateAndTime and isFirstOfDay calls read naturally next to the other bindings.

Here is an example. Suppose the formatter gives "2016-05-01 09:00" for row 0 and "2016-05-01 14:30" for row 1. Today both rows show "2016-05-01" in mTvDate, with "09:00" and "14:30" in mTvTime. With the new lines, row 0 shows "2016-05-01" visibly. Row 1 compares "2016-05-01" with row 0's "2016-05-01", finds them equal, and hides its date view while still showing "14:30". Now suppose a third row formats to "2016-05-02 08:15". It differs from row 1's date, so its date view is set visible again, even if its convertView was the hidden one from row 1.

Now suppose the formatter returns "2016-05-01" with no space. Today mTvDate gets "2016-05-01" and then the [1] lookup for mTvTime throws out of getView. With the new lines, getDateAndTime returns {"2016-05-01", ""}. The date view shows the date and the time view is empty, and the row binds normally.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId are untouched. The reuse path still returns the same convertView, so binding position 1 into the row inflated for position 0 still hands back that very row. A test should pin down three things. The second of two same-day rows has its date view INVISIBLE and the first VISIBLE. A recycled row bound to the first of a new day comes back VISIBLE. A formatted timestamp without a space binds without throwing and leaves the time view empty. No new imports are needed, since View is already imported for convertView and its visibility constants.

@@ -3,8 +3,11 @@
  * AdapterView. The view asks getCount for the row count, then calls getView for each visible
  * position. getView either inflates a row and caches its child views in a ViewHolder kept as the
  * row's tag, or reuses the holder of a recycled row. It then fills in the patient avatar, the
- * project type, the patient name, and the date and time halves of the project timestamp. The list
- * is held by reference, so changes to it show only after the view asks for its rows again.
+ * project type, the patient name, and the date and time halves of the project timestamp. Rows are
+ * grouped by day: the date is shown only on the first row of each run of adjacent projects that
+ * fall on the same date, and later rows of the run keep the space for it but leave it blank, so
+ * the list is expected to arrive ordered by time. The list is held by reference, so changes to it
+ * show only after the view asks for its rows again.
  */
 package com.gartenex.android.adapter;
 
@@ -62,10 +65,36 @@
 		return positon;
 	}
 
+	/**
+	 * Formats the project's timestamp once and splits it on a space into its date half (index 0)
+	 * and its time half (index 1). A formatted text without a space yields the whole text as the
+	 * date and an empty time, rather than failing the row.
+	 */
+	private String[] getDateAndTime(ProjectResponseBean project) {
+		String[] parts = DateUtils.getDateAndTimeByLong(project.getDateTimestamp()).split(" ");
+		String date = parts.length > 0 ? parts[0] : "";
+		String time = parts.length > 1 ? parts[1] : "";
+		return new String[] { date, time };
+	}
+
+	/**
+	 * Tells whether the row at position starts a new day, that is whether it is the first row or
+	 * its date half differs from that of the row just above it. Only the adjacent row is compared,
+	 * so an unordered list shows the same date again wherever a run of that day is broken.
+	 */
+	private boolean isFirstOfDay(int position, String date) {
+		if (position == 0) {
+			return true;
+		}
+		String previousDate = getDateAndTime(healthProjectList.get(position - 1))[0];
+		return !date.equals(previousDate);
+	}
+
 	
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ProjectResponseBean project = healthProjectList.get(position);
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.listitem_health_project_all,null);
@@ -80,27 +109,31 @@
 		}
 		// A null or an empty avatar address falls back to the bundled icon_head drawable, and both
 		// kinds of image are cropped to a circle by CircleTransform.
-		if (healthProjectList.get(position).getPatient().getFaviconUrl()!=null&&
-				!healthProjectList.get(position).getPatient().getFaviconUrl().equals("")) {
+		if (project.getPatient().getFaviconUrl()!=null&&
+				!project.getPatient().getFaviconUrl().equals("")) {
 
-			Picasso.with(mContext).load(healthProjectList.get(position).getPatient().getFaviconUrl()).transform(new CircleTransform()).into(holder.mIvHead);
+			Picasso.with(mContext).load(project.getPatient().getFaviconUrl()).transform(new CircleTransform()).into(holder.mIvHead);
 		}else{
 			Picasso.with(mContext).load(R.drawable.icon_head).transform(new CircleTransform()).into(holder.mIvHead);
 		}
 				
-		holder.mTvContent.setText(healthProjectList.get(position).getProjectType());
-		// The timestamp is formatted separately for each view and split on a space: index 0 goes
-		// to the date view and index 1 to the time view. The formatted text must therefore contain
-		// a space, or the index 1 lookup throws.
-		holder.mTvDate.setText(DateUtils.getDateAndTimeByLong(healthProjectList.get(position).getDateTimestamp()).split(" ")[0]);
-		holder.mTvName.setText(healthProjectList.get(position).getPatient().getRealname());
-		holder.mTvTime.setText(DateUtils.getDateAndTimeByLong(healthProjectList.get(position).getDateTimestamp()).split(" ")[1]);
+		holder.mTvContent.setText(project.getProjectType());
+		// The timestamp is formatted once and split into its date and time halves; a formatted
+		// text without a space leaves the time view empty instead of failing the row.
+		String[] dateAndTime = getDateAndTime(project);
+		holder.mTvDate.setText(dateAndTime[0]);
+		// Only the first row of a day shows its date. Later rows of the same day hide the view but
+		// keep its space so the columns stay aligned, and a recycled row is made visible again
+		// whenever it becomes the first of a day.
+		holder.mTvDate.setVisibility(isFirstOfDay(position, dateAndTime[0]) ? View.VISIBLE : View.INVISIBLE);
+		holder.mTvName.setText(project.getPatient().getRealname());
+		holder.mTvTime.setText(dateAndTime[1]);
 		// finished projects are shown greyed out; a recycled row gets the plain colour back
-		if (healthProjectList.get(position).isStatus()) {
+		if (project.isStatus()) {
 			holder.mTvContent.setTextColor(Color.rgb(169, 169, 169));
 		} else {
-			// The plain colour is copied from the date view's ColorStateList, so it follows
-			// whatever colour the layout gives that view.
+			// The plain colour is copied from the date view's ColorStateList, which it keeps even
+			// while hidden, so it follows whatever colour the layout gives that view.
 			holder.mTvContent.setTextColor(holder.mTvDate.getTextColors());
 		}
 		return convertView;
